The edit profile screen always opens on its first tab. Code that wants the user to fill in something on a later tab can only open the screen and leave the user to find the right page.

Let whoever opens the screen ask for a tab by its position, counted from zero, through an integer intent extra, `EXTRA_INITIAL_TAB`. If the screen is already open and receives such a request, it should move to that tab. A request counts once, so it must not undo a tab the user picks later. Positions that do not exist are ignored, and opening without the extra works as today.

What decides the opening page is `setAdapter`. It creates the `UserEditDataViewPagerAdapter`, hands it to `vpSpecialistData` and stops there. A fresh `ViewPager` that receives an adapter shows item 0, so the user lands on the first tab whatever the caller had in mind. Nothing in the method looks at the launching intent, so a caller has no means of expressing a wish.

I know of one place that opens this screen, a list item in the profile area, and it builds an intent from the class. That caller must keep getting exactly what it gets now, so the new behaviour has to be opt-in. An intent extra fits: it is how Android passes start parameters, it needs no new constructor or static state, and a missing extra naturally means no preference. I make the key a public constant on `NewEditProfileActivity`, because callers need to share it.

The right moment to act is directly after `vpSpecialistData.setAdapter(adapter)`. The pager needs its adapter before a position means anything, and the comment in `setAdapter` says that `ProfileActivity.initView` calls it before the tabs are attached. The tab strip should therefore pick up the already selected page when it is connected, with no visible jump from the first tab. Doing it in `refreshData` would be worse: that method fills the header and probably runs again whenever user data arrives, so it could pull the user back to the requested tab in the middle of editing.

The second question is how often a request applies. If `setAdapter` simply read the extra each time, a recreated activity could honour it again, and the user who had moved on would be sent back. The pager restores its own page after recreation, but if the views are built after the state has been restored, a repeated selection would win over the restored one. So I take the extra out of the activity's intent as soon as it is read. The activity keeps that intent across a configuration change, which means the request is gone by the time the screen is rebuilt.

After process death the system can hand back the original intent with the extra still in it. If the views are set up during `onCreate`, which I think is the case but still want to check in the parent, the pager's saved page is restored afterwards and overrides the request. Overriding `onCreate` to test the saved state would close this more firmly, but it ties this class to the parent's start-up order for a rare case, so I leave it out.

Then there is a screen that is already open. If it is launched in a single-top manner, Android delivers the new intent to `onNewIntent` and does not build the views again, so `setAdapter` never sees it. I override `onNewIntent`, call the parent first, and copy just the requested position into the intent the activity already holds. I prefer that to `setIntent(intent)`, because the parent may read other values from the current intent, and replacing it wholesale could change those. With the copy, one method serves both routes. If the adapter does not exist yet, the position simply waits in the intent until `setAdapter` runs.

An invalid position needs a decision, because `ViewPager.setCurrentItem` does not reject it: it clamps negative values to 0 and values past the end to the last page. A wrong request would then open a page nobody asked for, and on an open screen it would even move the user. I compare the position with `adapter.getCount()` and do nothing when it falls outside, so a fresh screen stays on the first tab and an open one stays where it is. The invalid request is still consumed.

Take an intent carrying the value 2 and an adapter with four pages. Under the present lines the extra is never read and the pager shows item 0. Under the new lines `showRequestedTab` reads 2, removes the extra, finds that 2 is at least 0 and less than 4, and calls `setCurrentItem(2)`, so the third tab is open.

Now take the value 7 with the same four pages. Today the result is again item 0. With the new lines 7 fails the comparison with the count, `setCurrentItem` is not called, and the pager stays on item 0, where plain clamping would have given item 3. With no extra at all, `hasExtra` is false and the method returns before touching the pager, which is what the existing caller gets.

A few limits are worth stating. Positions are only as stable as the order of pages in the adapter, so a caller should keep its number in step with that order. Titles would read better but probably vary with the language, which makes them a poor key. The existing launcher also resolves the class through `getExtendedClass`, so a subclass may be what actually opens; if one replaces `setAdapter` without calling the inherited version, it will not honour a request at start.

A test should pin down five things. Without the extra the first page is selected. With a valid position that page is selected and the extra is gone from the activity's intent. With -1, or with a value equal to the page count, the page does not change. After the user swipes elsewhere and the activity is recreated, the user's page is kept. Finally, a new intent delivered to an open screen moves the pager when it carries a valid position, and leaves it alone when it carries none.

@@ -3,9 +3,12 @@
  * handling and title setup. It overrides refreshData to fill the header without the blurred
  * background, choosing the default face from the signed-in user's sex. It overrides setAdapter to
  * supply the edit tab pages. Unlike the parent, its refreshData does not pass the user to the
- * adapter.
+ * adapter. The screen opens on its first tab unless the launching intent asks for another one
+ * through EXTRA_INITIAL_TAB.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
+
+import android.content.Intent;
 
 import com.bumptech.glide.Glide;
 import com.zenrolia.mediktor.lib.model.support.Sex;
@@ -17,6 +20,12 @@
 
 public class NewEditProfileActivity extends ProfileActivity
 {
+    // Constants
+
+    // Optional int extra: position of the tab to show, counted from zero. Each request is used
+    // once, and a position without a tab is ignored.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     // Fields
     public UserEditDataViewPagerAdapter adapter;
 
@@ -93,6 +102,46 @@
         // from this adapter.
         adapter = MediktorApp.getInstance().getNewInstance(UserEditDataViewPagerAdapter.class, getSupportFragmentManager(), externUser);
         vpSpecialistData.setAdapter(adapter);
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if(intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            // Only the requested tab is taken over; the other values of the current intent stay
+            // as they are.
+            getIntent().putExtra(EXTRA_INITIAL_TAB, intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+
+            // Before the adapter exists the request waits in the intent for setAdapter.
+            if(adapter!=null)
+            {
+                showRequestedTab();
+            }
+        }
+    }
+
+    private void showRequestedTab()
+    {
+        Intent intent = getIntent();
+        if(intent==null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            return;
+        }
+
+        // The request is removed once read, so a recreated screen keeps the tab the user chose
+        // in the meantime.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+
+        // The pager would clamp a wrong position to its first or last page, so it is checked here.
+        if(tab>=0 && tab<adapter.getCount())
+        {
+            vpSpecialistData.setCurrentItem(tab);
+        }
     }
 
 }
